When the background step that builds the metadata export throws, for example because writing fails, the exception escapes from the share coroutine. The user gets no message, and the uncaught exception can bring the app down. Only a null result currently leads to the export-failure toast.

An export that ends in an exception should show that same toast, whether the failure arrives immediately or after the coroutine resumes. The cause should still be findable in the device log. Cancellation must keep propagating as it does now, and so must errors that are not ordinary exceptions. Successful exports and chooser failures should behave as before.

The coroutine recognises two ways of going wrong: the IO task returns a null Intent, or starting the chooser throws. The class comment promises a toast for each of them. A third way is missing, namely that the IO task itself throws. Writing an export is just the kind of work that can do this, since it probably touches files and serialises the schedule.

The cause on the resumption path is the first statement of `invokeSuspend`. It calls `result.getOrThrow()` before `resumeLabel` is examined, so a failed result is rethrown regardless of which step it belongs to. Even without that statement, `ResultKt.throwOnFailure(result)` in the label 1 branch would throw for a value that wraps a failure. In both cases control leaves the function before the null check, so the toast for a failed export is never reached.

There is a second path with the same gap. `CoroutineLaunchers.withContext` can finish without suspending, which is why its return value is compared with `coroutine_suspended`. If it finishes that way with a failure, it throws straight from the call, and nothing around the call catches it. Handling only the resumed result would leave the outcome dependent on timing, so both paths need the same treatment.

I want one rule in one place, so I add a small private inline function, `exportedOrNull`, that runs a step and turns an ordinary exception into null. Null already means that the export produced nothing to share, and the code after the branches already reacts to it. Reusing that meaning avoids a second toast and a second exit from the function. Because the helper is inline, the calls inside it still run directly in `invokeSuspend`, and `this` still refers to the coroutine that is passed as the continuation.

The suspension marker must survive the wrapping. `exportedOrNull` returns whatever its step returns, so when `withContext` suspends, `launched` still equals `coroutine_suspended` and the function returns the marker as before. The helper only acts when something is thrown. When the call fails immediately, `launched` is null, the comparison is false, and the branch yields null. `resumeLabel` is already 1 by then, but that does no harm, because the function goes on to finish normally.

Cancellation needs its own clause. On the JVM `CancellationException` is an ordinary exception type, so a plain `catch (e: Exception)` would swallow it and show a failure message to someone who has simply left the screen. It would also hide the cancellation from the surrounding job. I therefore catch `CancellationException` first and rethrow it. A coroutine timeout is reported as a subclass of it, so a timeout inside the task would keep propagating too, which is the present behaviour.

I catch `Exception` and not `Throwable`. The chooser step is described as turning any exception into a toast, and it would be tempting to be equally broad here. However, an `OutOfMemoryError` during an export is not something that a short message should paper over, so I leave `Error` types to propagate as they do today. Exceptions such as `IOException`, `SecurityException` and `IllegalArgumentException` are the ones that reasonably mean the export did not work.

Swallowing an exception has a cost: today the stack trace at least surfaces through the uncaught failure. The export toast has no established place for a cause, unlike the share-failure toast, which carries a message. So the helper writes the exception to the platform log with `Log.w` before returning null. The existing `Logger2.error` call is given only a text, so it is a poor fit for keeping a stack trace.

Moving `getOrThrow()` out of the first statement means deciding what each label does with a failed result. At label 1 the unwrapping goes inside the helper. At label 0 no export has started, so a failure there is about the coroutine's own start and must still propagate; `ResultKt.throwOnFailure(result.getOrThrow())` keeps both checks in their present order. For any other label, a failed result is currently thrown before `Logger2.error` is reached, so I call `result.getOrThrow()` first in that branch to keep the same precedence.

Take a task that suspends and then fails with `IOException("No space left on device")`. Under the present lines `invokeSuspend` is entered with `resumeLabel` equal to 1, the first statement throws that `IOException`, and no toast appears. Under the new lines the helper catches it, logs it and returns null, so `metadataBody` is null and the export-failure toast is shown. If the same failure is delivered as a `CancellationException`, both versions throw it out of `invokeSuspend`, and neither shows a toast.

A successful result is the other case to compare. With an Intent delivered at label 1, the present code unwraps it, checks it and uses it as `metadataBody`. The new code does the same inside the helper, with `delivered` as the unwrapped value, so the chooser step receives the same object. A null delivered by the task also remains null and still leads to the toast, without anything being logged, because nothing was thrown. The class comment and the comment above the final toast both speak only of a missing Intent, so they have to mention thrown failures as well.

A test should drive both routes: an exception thrown by `withContext` before suspension, and one delivered through a failed result at label 1. Each should end with the export toast and with `Unit` returned. Further cases should check that cancellation is rethrown on both routes, that an `Error` is not converted, and that a failed result at label 0 still throws. It remains to be checked whether `CoroutineTask` already turns some of its own failures into null; if it does, those cases simply continue to work.

@@ -3,15 +3,19 @@
  * through a system chooser. On first entry it reads both MutableStates, packs their fields with
  * startIndex and endIndex into a ShareMetadata, and runs a CoroutineTask on it under
  * Dispatchers.IO through CoroutineLaunchers.withContext. The task's result, whether returned at
- * once or delivered on resumption at label 1, is treated as a nullable Intent. A null result shows
- * an export-failure toast. Otherwise a chooser is started, and any exception from starting it
- * becomes a share-failure toast that carries its message.
+ * once or delivered on resumption at label 1, is treated as a nullable Intent. An exception from
+ * the task, thrown at once or delivered on resumption, is logged and counts as a null result, while
+ * cancellation and Errors propagate. A null result shows an export-failure toast. Otherwise a
+ * chooser is started, and any exception from starting it becomes a share-failure toast that
+ * carries its message.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.x500x.cursimple.R
 import com.x500x.cursimple.app.MainActivity
@@ -54,21 +58,51 @@
             return c
         }
 
+        /**
+         * Runs one step that yields the IO task's result and returns its value unchanged, including
+         * the suspension marker. An ordinary exception means that the export failed: it is logged
+         * and becomes null, the same value the task gives when it has no Intent to share.
+         *
+         * Cancellation is rethrown, so that leaving the screen is not reported as a failed export.
+         * Errors are not caught.
+         */
+        private inline fun exportedOrNull(step: () -> Any?): Any? =
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The toast does not carry the cause, so it is kept in the log.
+                Log.w("ShareMetadata", "Metadata export failed", e)
+                null
+            }
+
+        /**
+         * Runs the export and shares its Intent. A failed result is handled per label: at label 1 it
+         * is a failed export, anywhere else it propagates.
+         */
         override fun invokeSuspend(result: Result<Any?>): Any? {
-            val result = result.getOrThrow()
             val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             val activity = this.activity
             var metadataBody: Any? =
                 if (resumeLabel != 0) {
                     if (resumeLabel == 1) {
-                        ResultKt.throwOnFailure(result)
-                        result
+                        // A task that failed after suspending is delivered here as a failed
+                        // result, so it is unwrapped inside exportedOrNull.
+                        exportedOrNull {
+                            val delivered = result.getOrThrow()
+                            ResultKt.throwOnFailure(delivered)
+                            delivered
+                        }
                     } else {
+                        // A failed result takes precedence over the invalid label.
+                        result.getOrThrow()
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 } else {
-                    ResultKt.throwOnFailure(result)
+                    // No export has started yet, so a failure at first entry propagates.
+                    ResultKt.throwOnFailure(result.getOrThrow())
                     val ui = uiState
                     // Every field is read from the current state values at first entry, so later
                     // state changes do not reach this export.
@@ -102,12 +136,16 @@
                     // The label is set before withContext, so a suspended call resumes in the
                     // label 1 branch and takes the task's result.
                     this.resumeLabel = 1
+                    // A task that fails without suspending throws from the call itself, which
+                    // exportedOrNull turns into null.
                     val launched =
-                        CoroutineLaunchers.withContext(
-                            kotlinx.coroutines.Dispatchers.IO,
-                            CoroutineTask(activity, metadata, null, 24),
-                            this,
-                        )
+                        exportedOrNull {
+                            CoroutineLaunchers.withContext(
+                                kotlinx.coroutines.Dispatchers.IO,
+                                CoroutineTask(activity, metadata, null, 24),
+                                this,
+                            )
+                        }
                     if (launched == coroutine_suspended) return coroutine_suspended
                     launched
                 }
@@ -140,7 +178,8 @@
                 }
                 return Unit
             }
-            // Reached only when the IO task produced no Intent.
+            // Reached when the IO task produced no Intent, either because it returned null or
+            // because it failed with an exception that exportedOrNull has logged.
             Toast
                 .makeText(
                     activity,
